The lifecycle tracker reports a rotation, or any other configuration change, as the app going to the background and coming straight back. When the only visible activity is torn down and recreated, its stop empties the set and `onApplicationPaused` fires. A moment later the replacement starts and `onApplicationResumed` fires. The app never actually left the screen.

Whatever listens to these notices treats it as a real session break. The notices should describe what the user sees: a recreation keeps the app in the foreground with no pause or resume.

A genuine trip to the background must still produce exactly one pause, and the following return exactly one resume.

Right now the class keeps a set of started activities. The start that grows the set to one fires `APPLICATION_RESUME`, and the stop that empties it fires `APPLICATION_PAUSE`. That rule is sound for ordinary navigation. When one activity launches another, the new one starts before the old one stops, so the set never passes through empty and nothing fires.

Configuration changes break that ordering. On a rotation the system stops the visible activity and destroys it, then creates, starts and resumes a new instance. There is no moment where both instances sit in the set. Take a single visible activity A. Today its stop leaves `{}` and fires `onApplicationPaused` with A. The replacement A' then starts into `{}`, the size becomes 1, and `onApplicationResumed` fires with A'. The callback sees a full background-and-return cycle for what the user saw as the screen turning.

The platform already says which stops are of this kind. `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` when the instance is going away only to be rebuilt. So the stop that empties the set can tell a recreation apart from the app really leaving the screen, without guessing.

My plan is to hold the pause back rather than send it. When the emptying stop comes from an activity that is changing configurations, I set a boolean field instead of calling the callback. The next start that adds an activity consumes that flag. If the flag was set, the size-one rule does not send a resume, because no pause was ever delivered for it to balance.

With the new lines the rotation example gives this. A stops with `isChangingConfigurations()` true, leaving `{}`, and the flag is set with nothing sent. A' starts, the set becomes `{A'}` with size 1, the flag was set, so no resume is sent and the flag clears. The callback sees nothing at all.

A plain trip home goes as before. A stops with `isChangingConfigurations()` false, leaving `{}`, and pause fires with A. A later start of A gives `{A}` and resume fires with A.

I considered two other ways to fix this. One is to delay the pause with a timer on the UI thread and cancel it if a start arrives. That would also catch the fast hand-off between unrelated activities, but that case is already handled by the start-before-stop ordering. A timer would also make every real pause late and bring timing into a class that today is purely event-driven. The other is to ignore configuration-changing stops entirely, so A never leaves the set. That leaves a stale reference to a destroyed instance in `mActivities`. A' would then be added as a second entry and the set would never empty correctly again. Holding one flag and removing A as usual keeps the set honest.

Clearing the flag on every successful start, and not only on the one that makes the size 1, is deliberate. Suppose an activity that started before registration gets into the set through `onActivityPaused` while a pause is held. If the flag were cleared only at size 1, A' would then start into a set of size 2 and the flag would outlive the recreation. The next real background-and-return would lose its resume. For the same reason, `onActivityPaused` clears the flag when its add succeeds, since something is evidently still in the foreground. The genuine-pause branch of `onActivityStopped` clears it too, so a stale value can never swallow a later resume.

Then there is the case where the replacement never starts, for example because the recreated activity finishes itself during creation and nothing else comes forward. Without extra handling the held pause would never be delivered, and the next real start would then be silenced as well. That loses a pair of notices. So `onActivityDestroyed`, which is ignored today, gets a job. If a pause is held, the set is empty, and an activity is destroyed for good, meaning it is not changing configurations, the held pause is sent with that activity and the flag clears. The original instance's own destroy during a rotation reports `isChangingConfigurations()` true, so it does not trigger this. The worst false trigger is some unrelated activity finishing in the background inside the rotation window. That would produce a pause and then a resume when A' starts, which is exactly today's behaviour, so it is no regression.

Multi-window or a transparent top activity can leave two activities started at once. In that case both A and B stop for the rotation. Whichever stops second empties the set while changing configurations and sets the flag. Whichever replacement starts first consumes it without a resume, and the second replacement grows the set to 2, which fires nothing. The order in which the system stops or starts them does not matter.

`destroy()` clears the state inside its runnable, and the flag must be reset there along with the other fields. That keeps the object's cleared state consistent. The callbacks already rely on `mOnActivityCallback` being null after destroy, and the new code reads the flag only behind that same check. It reads `mActivities` only when `mOnActivityCallback` is non-null, and the two are assigned and cleared together, so no new null guard is needed. Everything runs on the UI thread, like the existing callbacks, so a plain boolean is enough.

Nothing a caller relies on changes shape. The constructor, `isRunning`, `destroy`, and the two public constants stay as they are. The caller's `IAction2` still receives the same strings with the triggering activity. The difference it will notice is that configuration changes no longer produce a pause/resume pair. The class header comment and the worked examples in the start and stop methods describe the size-one rule as the whole story, so they need to mention the held pause. The `// ignore` in `onActivityDestroyed` becomes false and is replaced.

A test should pin down a handful of sequences with mocked activities whose `isChangingConfigurations()` is controlled. First: start A, then stop A while changing, then start A'. That gives exactly one resume, for the initial start, and no pause. Second: start A, stop A normally, start A. That gives resume, pause, resume. Third: start A, stop A while changing, then destroy some other activity that is not changing. That gives one resume and one pause carrying the destroyed activity. Fourth: after a held pause, start A' and then perform a real stop and start. That must still produce a pause and then a resume, which shows the flag did not leak.

@@ -2,8 +2,10 @@
  * Turns per-activity start and stop callbacks into application-wide resume and pause notices. It
  * keeps a set of started activities. The start that makes the set size one fires
  * onApplicationResumed, and the stop that empties the set fires onApplicationPaused, each passed
- * to the callback with the triggering activity. Registration happens only when the context yields
- * an Application, and destroy unregisters and nulls all state.
+ * to the callback with the triggering activity. A stop that empties the set only because the
+ * activity is being recreated for a configuration change holds the pause back; the start of the
+ * replacement then clears it without a resume, so a rotation sends nothing. Registration happens
+ * only when the context yields an Application, and destroy unregisters and nulls all state.
  */
 package csdk.glucustomersupport.impl;
 
@@ -24,6 +26,9 @@
     private IAction2<String, Activity> mOnActivityCallback;
     private Set<Activity> mActivities;
     private Application mApplication;
+    // Set when the last started activity stopped only to be recreated for a configuration
+    // change. The pause is held back, and the next start clears it without sending a resume.
+    private boolean mPauseHeldForRecreation;
 
     /**
      * If the application context is not an Application, nothing is registered and every field
@@ -59,6 +64,7 @@
                         mApplication = null;
                         mOnActivityCallback = null;
                         mActivities = null;
+                        mPauseHeldForRecreation = false;
                     }
                 });
     }
@@ -73,8 +79,12 @@
         if (mOnActivityCallback != null) {
             // Example: A starts, giving {A} with size 1, so resume fires. B starts, giving {A,B},
             // and nothing fires. A repeated start of A returns false from add and sends nothing.
+            // If A was stopped for a rotation, its replacement A' starts into {} and clears the
+            // held pause instead, so neither pause nor resume reaches the callback.
             if (addActivity(activity)) {
-                if (mActivities.size() == 1) {
+                boolean pauseWasHeld = mPauseHeldForRecreation;
+                mPauseHeldForRecreation = false;
+                if (mActivities.size() == 1 && !pauseWasHeld) {
                     mOnActivityCallback.apply(APPLICATION_RESUME, activity);
                 }
             }
@@ -90,7 +100,10 @@
     public void onActivityPaused(Activity activity) {
         // Adding on pause covers an activity that started before registration, so its later stop
         // can remove it and fire pause. No resume is sent from here.
-        addActivity(activity);
+        if (addActivity(activity)) {
+            // Something is still in the foreground, so a pause held for a recreation is dropped.
+            mPauseHeldForRecreation = false;
+        }
     }
 
     @Override
@@ -103,9 +116,16 @@
         if (mOnActivityCallback != null) {
             // Continuing the example: A stops, leaving {B}. B stops, leaving {}, and pause fires
             // with B. Stopping an unseen activity makes remove return false and sends nothing.
+            // If B is only stopping to be recreated for a configuration change, the pause is
+            // held until either its replacement starts or an activity is destroyed for good.
             if (mActivities.remove(activity)) {
                 if (mActivities.size() == 0) {
-                    mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+                    if (activity.isChangingConfigurations()) {
+                        mPauseHeldForRecreation = true;
+                    } else {
+                        mPauseHeldForRecreation = false;
+                        mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+                    }
                 }
             }
         }
@@ -113,7 +133,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // ignore
+        // A held pause normally ends when the recreated activity starts. If instead an activity
+        // is destroyed for good while nothing is started, the recreation did not bring anything
+        // back to the foreground, so the held pause is sent with that activity.
+        if (mOnActivityCallback != null && mPauseHeldForRecreation) {
+            if (!activity.isChangingConfigurations() && mActivities.isEmpty()) {
+                mPauseHeldForRecreation = false;
+                mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+            }
+        }
     }
 
     private boolean addActivity(Activity activity) {
